The private helper that adjusts a space's stored attachment size takes two positional booleans, and the four attachment handlers call it as (false, false), (true, false) and (true, true). A reader cannot tell from a call which kind of size change it makes without opening the helper. The signature also allows a fourth combination that means nothing: adding the summed size of every version. Each handler should state plainly which of the three real changes it makes: version added, single version removed, or whole attachment removed. The meaningless combination should become impossible to write. Stored sizes, logging and event handling must behave exactly as they do now.

Today every attachment event that touches a space's size goes through `updateSpaceInfo(Attachment attachment, boolean isDelete, boolean isAttachmentRemoved)`. The create and version-changing update handlers pass `false, false`. The version removal handler passes `true, false`, and the full removal handler passes `true, true`. Inside, the helper looks up the SpaceInfo record for the attachment's space key and does nothing when there is none. Otherwise it starts from `attachment.getFileSize()`. When `isAttachmentRemoved` is set, it replaces that with the sum of `getFileSize()` over `attachmentManager.getAllVersions(attachment)`, then calls `spaceInfoService.updateSpaceSize(spaceKey, fileSize, isDelete)`.

The weakness is in the interface, not in the arithmetic. Two adjacent booleans of the same type are easy to swap, and nothing at a call site says what `true, false` means. The handlers carry comments such as "Only this version's own size is subtracted" to make up for this. There is also a real gap. Only three of the four combinations correspond to anything that happens to an attachment. `false, true` would add the total of every version to the space, and no event calls for that. The helper accepts it all the same, so a later handler could pass it by mistake and inflate a space's stored size with no compiler complaint.

I want the kind of change to be a single value with a name, chosen from a closed set of exactly the three cases that exist. A small private enum nested in the listener does this. Call it `SpaceSizeChange`, with `VERSION_ADDED`, `VERSION_REMOVED` and `ATTACHMENT_REMOVED`. Each constant carries the two facts the helper needs: whether the change subtracts, and whether the sizes of all versions are summed first. The constants keep those facts as private final fields set in the enum constructor. The outer class can read them because a nested type's private members are visible to its enclosing class. No accessor methods are needed, and nothing leaks outside the listener.

I considered splitting the helper into three methods, one per case, instead of introducing a type. That would duplicate the SpaceInfo lookup, the null check and the debug logging three times, which is the opposite of the goal. Another option is to keep `isDelete` and replace only the second boolean. That leaves the `true`/`false` ambiguity for the direction of the change and still permits the meaningless add-all-versions case. The enum removes both problems and keeps one body for the shared work.

While reshaping the helper, I also want to pull the summing loop into its own small method, `sumAllVersionSizes`. Today the loop reuses and overwrites the local `fileSize` after it has already been logged as the single-version size. That works, but it is easy to misread as an accumulation onto the current version's size. A method that starts its own total at zero, logs each version as the loop does now, and returns the sum makes the replacement explicit. The helper then reads: take the single size, replace it with the total when the change covers all versions, and apply it in the direction the change names.

The order of side effects must not move. The "Updating SpaceInfo..." line is logged first. Then the space key is read and the SpaceInfo lookup runs. Inside the record-exists branch, the single-version size and the "File name ... size ... version ... space key" line come next. Only for a full removal do "Getting all versions of the attachment..." and the per-version lines follow. After that, `updateSpaceSize` is called once. Keeping the `getAllVersions` call inside the branch also preserves the current behaviour: spaces without a SpaceInfo record never trigger a version lookup at all.

The call sites change only in the argument they pass. In `onAttachmentCreate` the call stays inside `if (spaceKey != null)`, so attachments with no space key are still neither counted nor tracked. In `onAttachmentUpdate` it stays inside `if (isVersionChanged)`, and the placeholder branch that skips `addAttachmentTracking` is untouched. In `onAttachmentRemove` it stays behind the thread-name check for the space removal task. In `onAttachmentVersionRemove` it keeps its position after the debug log. The comment there about subtracting only this version's own size remains true with `VERSION_REMOVED`, and I tighten it to name the contrast with `ATTACHMENT_REMOVED`.

The Javadoc on `updateSpaceInfo` currently explains the two booleans by name. Once they are gone it would describe parameters that no longer exist, so it has to be rewritten around the new parameter. The 100, 200 and 300 byte example stays, because it is still the clearest description of what a full removal subtracts.

A worked example shows the values are unchanged. Take an attachment with three versions of 100, 200 and 300 bytes, in a space that has a SpaceInfo record. Under the present lines, removing the whole attachment calls the helper with `true, true`. `fileSize` starts at the current version's 300, is reset to 0, and the loop accumulates 600, so `updateSpaceSize(key, 600, true)` runs. Under the new lines, `ATTACHMENT_REMOVED` has the all-versions flag set. `sumAllVersionSizes` returns 100 + 200 + 300 = 600, and `isDelete` is true, so the same call with 600 and true results. Removing only version 3 gives `updateSpaceSize(key, 300, true)` both before and after, because `VERSION_REMOVED` subtracts without summing.

A second example covers the additive path and the skip. A new 500 byte attachment in a space with a SpaceInfo record calls `updateSpaceSize(key, 500, false)` today through `false, false`. It makes the same call under `VERSION_ADDED`. If the space has no SpaceInfo record, for instance because it was created before quota setup finished, both versions of the code log "Updating SpaceInfo..." and stop, with no size update and no version lookup.

Edge cases are few, because the enum only encodes what the booleans already meant. A removal of an attachment with a single version sums a one-element list, so the total equals the file size, as it does now. The thread-name guard in `onAttachmentRemove` is outside the helper and unaffected. `PageMoveTask` receives the `spaceInfoService` directly and never goes through this helper, so page moves are not involved. The enum is private and nested, so no other class and no stored data depends on it. `updateSpaceInfo` is private as well, and its signature change cannot break any caller outside the listener.

Nothing public moves. The host test fetches the listener bean from the plugin's Spring context by its class name. The class name, the constructor, the interfaces it implements and every `@EventListener` method signature stay exactly as they are, so that lookup and the event registration in `afterPropertiesSet` behave as before.

A test for this should pin down the three observable outcomes per event, using mocked `SpaceInfoService` and `AttachmentManager`. A create event and a version-changing update should each produce `updateSpaceSize` with the attachment's own size and `false`, with `getAllVersions` never called. A version removal should produce the version's own size with `true`, again without `getAllVersions`. A full removal outside the space removal thread should call `getAllVersions` once and pass the summed size with `true`. A space whose `getSpaceInfoBySpaceKey` returns null should see neither `updateSpaceSize` nor `getAllVersions` for any of the four events.

In short, this gives each call site a name for what it does and rules out a combination that never made sense. Totals, ordering and registration behave exactly as they do today.

@@ -60,6 +60,28 @@
     private final SpacePermissionService spacePermissionService;
     private final SpaceScannedService spaceScannedService;
 
+    /**
+     * How an attachment event changes the stored size of its space. Each constant fixes whether
+     * the size is subtracted and whether the sizes of every version are summed first, so only the
+     * three changes that attachment events actually cause can be requested.
+     */
+    private enum SpaceSizeChange {
+        /** A new version was stored: its own size is added. */
+        VERSION_ADDED(false, false),
+        /** One version was removed: only that version's own size is subtracted. */
+        VERSION_REMOVED(true, false),
+        /** The attachment was removed with all its versions: their summed size is subtracted. */
+        ATTACHMENT_REMOVED(true, true);
+
+        private final boolean isDelete;
+        private final boolean isAllVersions;
+
+        SpaceSizeChange(boolean isDelete, boolean isAllVersions) {
+            this.isDelete = isDelete;
+            this.isAllVersions = isAllVersions;
+        }
+    }
+
     @Autowired
     public AnnotatedListenerImpl(AttachmentCheckerConfig attachmentCheckerConfig,
                                  @ComponentImport AttachmentManager attachmentManager,
@@ -111,7 +133,7 @@
         // Attachments with no space key are not counted or tracked at all.
         if (spaceKey != null) {
             // Update SpaceInfo
-            updateSpaceInfo(attachment, false, false);
+            updateSpaceInfo(attachment, SpaceSizeChange.VERSION_ADDED);
             // Add AttachmentToScan and LargeAttachment
             long attachedToId = (event.getAttachedTo()).getId();
             addAttachmentTracking(attachment, attachedToId, spaceKey);
@@ -134,7 +156,7 @@
 
         if (isVersionChanged) {
             // Update SpaceInfo
-            updateSpaceInfo(attachment, false, false);
+            updateSpaceInfo(attachment, SpaceSizeChange.VERSION_ADDED);
             // A placeholder version still adds its size to the space total. It is not queued for
             // scanning or large-file tracking, so the replacement written for an infected file is
             // not picked up again.
@@ -157,7 +179,7 @@
             Attachment attachment = event.getAttachment();
             String fileName = attachment.getFileName();
             logger.debug("Removed all versions of attachment [" + fileName + "]");
-            updateSpaceInfo(attachment, true, true);
+            updateSpaceInfo(attachment, SpaceSizeChange.ATTACHMENT_REMOVED);
         }
     }
 
@@ -168,17 +190,18 @@
         Attachment attachment = event.getAttachment();
         String fileName = attachment.getFileName();
         logger.debug("Removed attachment [" + fileName + "] version [" + attachment.getVersion() + "]");
-        // Only this version's own size is subtracted, unlike a full removal, which sums every
+        // Only this version's own size is subtracted, unlike ATTACHMENT_REMOVED, which sums every
         // version.
-        updateSpaceInfo(attachment, true, false);
+        updateSpaceInfo(attachment, SpaceSizeChange.VERSION_REMOVED);
     }
 
     /**
-     * isAttachmentRemoved swaps the single-version size for the total of all versions. For
-     * example, versions of 100, 200 and 300 bytes give 600. isDelete is passed to updateSpaceSize
-     * to mark the change as a removal.
+     * Applies the given change to the stored size of the attachment's space. For
+     * ATTACHMENT_REMOVED the single-version size is replaced by the total of all versions. For
+     * example, versions of 100, 200 and 300 bytes give 600. Whether the size is added or
+     * subtracted is passed on to updateSpaceSize as the change's delete flag.
      */
-    private void updateSpaceInfo(Attachment attachment, boolean isDelete, boolean isAttachmentRemoved) {
+    private void updateSpaceInfo(Attachment attachment, SpaceSizeChange change) {
         logger.debug("Updating SpaceInfo...");
         String spaceKey = attachment.getSpaceKey();
 
@@ -188,16 +211,25 @@
             long fileSize = attachment.getFileSize();
             logger.debug("File name [" + attachment.getFileName() + "] size [" + fileSize + "] version [" + attachment.getVersion() + "] space key [" + spaceKey + "]");
 
-            if (isAttachmentRemoved) {
-                logger.debug("Getting all versions of the attachment...");
-                fileSize = 0L;
-                for (Attachment attachmentVersion : attachmentManager.getAllVersions(attachment)) {
-                    fileSize += attachmentVersion.getFileSize();
-                    logger.debug("(v." + attachmentVersion.getVersion() + ") File size [" + attachmentVersion.getFileSize() + "]");
-                }
+            if (change.isAllVersions) {
+                fileSize = sumAllVersionSizes(attachment);
             }
-            spaceInfoService.updateSpaceSize(spaceKey, fileSize, isDelete);
-        }
+            spaceInfoService.updateSpaceSize(spaceKey, fileSize, change.isDelete);
+        }
+    }
+
+    /**
+     * Returns the summed file size of every version of the attachment, logging each version's
+     * size along the way.
+     */
+    private long sumAllVersionSizes(Attachment attachment) {
+        logger.debug("Getting all versions of the attachment...");
+        long totalSize = 0L;
+        for (Attachment attachmentVersion : attachmentManager.getAllVersions(attachment)) {
+            totalSize += attachmentVersion.getFileSize();
+            logger.debug("(v." + attachmentVersion.getVersion() + ") File size [" + attachmentVersion.getFileSize() + "]");
+        }
+        return totalSize;
     }
 
     private void addAttachmentTracking(@NotNull Attachment attachment, long attachedToId, String spaceKey) {
